The app's start-up in onCreate runs in every process of the application. That includes the separate process where Tinker applies patches. So the environment, data manager, deferred initialisation and injector are set up where they are not wanted, which wastes work and may conflict with the main process. Only the main process should run this start-up.

Right now onCreate runs the whole start-up every time it is called: AppEnvironment.init, DataManager.sharedManager().setContext, AppInitializer.initCore and initDeferred, and ArmyKnifeInjector.inject. An Android application object is created once per process. Tinker does its patch work in a service that normally lives in its own process of the same package. That process therefore also reaches this onCreate and builds the full app environment, data layer and injector it never uses. At best this is wasted start-up time. At worst, shared state such as stored data is touched from two processes at once.

The Tinker setup in onBaseContextAttached must stay in every process, because the patch process needs TinkerHelper and the installed patch to do its job. So the fix belongs only in onCreate: return early when the current process is not the main one. To find the current process I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses() and compare that entry's processName with the application's package name. I write the Process class fully qualified so it does not clash with java.lang.Process. ActivityManager is part of the platform and needs only one new import. I considered a helper from the Tinker library, but the platform lookup is clear and depends on nothing beyond what the file already uses.

When the process cannot be identified, the check answers "main". That covers a missing ActivityManager, a null process list, or no entry for our pid. In those cases start-up runs exactly as it does today, so an odd device never silently skips initialisation. The timestamp logging stays inside the guarded path, so a skipped process logs nothing.

Take an app whose package is the main process name and whose patch service runs in the ":patch" process of that package. Today both processes log "AppDelegate onCreate start" and initialise everything. With the check, the main process (name equals the package) initialises as before. The ":patch" process (name is the package plus ":patch") does not match, and onCreate returns before AppEnvironment.init. A test should check that in a non-main process none of the initialisers run, and that they still run in the main process.

@@ -8,6 +8,7 @@
 package com.cytavel.evvivio.application;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +56,28 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    private boolean isMainProcess() {
+        Application application = getApplication();
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return application.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
+        // Tinker's patch service runs in its own process of this application; the app's start-up
+        // only belongs in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // The environment and the data manager's context are set before AppInitializer runs.
         AppEnvironment.init(getApplication(), false);
         DataManager.sharedManager().setContext(getApplication());
